On Android 13 and later, once the two-day wait has passed, the dialog asking people to turn notifications on in the system settings returns every time the main screen is created, even seconds after it was dismissed. It should respect the same two-day wait as the permission prompt: once shown, it stays away for two days. A dialog that could not be shown must not start the wait.

The gate for asking about notifications reads `notify_not_allowed_time` into `t` and lets a prompt through when the current time minus `t` is at least 172,800,000 ms. That only limits anything if `t` moves forward after each prompt. The dialog branch calls `show()` and stores nothing, so `t` keeps its old value and the gate stays open. The system permission prompt delivers a result to a handler, which probably stores the time of a refusal, but the dialog launches no permission request, so no result arrives to do that for it.

Take a stored time of 1,700,000,000,000 and a launch at 1,700,200,000,000. The difference is 200,000,000, so the dialog appears, rightly. If the screen is created again a minute later, the present check gets 200,060,000 and shows the dialog again, and it will do so on every later creation. With the time stored on showing, the second check gets 60,000 and stays quiet. The next dialog becomes possible at exactly 1,700,372,800,000, since the comparison is `>=`. When the key is absent, the default of 172810000L still lets the first prompt through on any sensible clock.

I store the time right after `show()`, inside the `isFinishing` check. If the activity is finishing, no dialog appears and the wait must not start, so the write belongs in that block and not at the gate. The alternative is to record it when the user presses the button or dismisses the dialog. That would miss the case where the screen is rebuilt or the app is closed with the dialog still open, and the nagging would continue. The cost of my choice is that a rotation with the dialog open loses it for two days, which I accept because the limit is about how often people are asked.

The value I write is the same `now` that the gate compared, taken once, so the check and the stored time cannot disagree. It goes under the existing key as a long, which is how the gate already reads it, so preferences saved earlier keep working. I leave the refusal count alone, because seeing this dialog is not a refusal. The trailing `create()` goes as well: after `show()` it only builds a second dialog that nobody displays. The comment at the gate should say that the wait covers both kinds of prompt.

A test should start with an old stored time and a positive refusal count, with the permission denied and the rationale flag true. Creating the screen should show the dialog and move the stored time to roughly the present; creating it again straight away should show nothing. A second case with a finishing activity should leave the stored time untouched. It still has to be checked that the handler writes this key in the same unit, milliseconds since the epoch.

@@ -257,8 +257,11 @@
             val t = sp.getLong("notify_not_allowed_time", 172810000L)
 
             // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is two days. If the stored time is
-            // t, a prompt can appear again only once the current time reaches t + 172,800,000.
-            if ((System.currentTimeMillis() - t) >= 2 * 24 * 60 * 60 * 1000L) {
+            // t, neither the system prompt nor the settings dialog can appear again before the
+            // current time reaches t + 172,800,000. The dialog branch below stores the time
+            // itself, because it launches no permission request whose result could do so.
+            val now = System.currentTimeMillis()
+            if ((now - t) >= 2 * 24 * 60 * 60 * 1000L) {
                 val permission = Manifest.permission.POST_NOTIFICATIONS
                 if (ContextCompat.checkSelfPermission(
                         this,
@@ -290,11 +293,16 @@
                                 }
 
                                 // Showing a window for an activity that is finishing can fail, so
-                                // the dialog is shown only while the activity is still live.
+                                // the dialog is shown only while the activity is still live. The
+                                // two-day wait starts only when the dialog has really been shown;
+                                // the refusal count stays as it is, since this is not a refusal.
                                 if (!isFinishing) {
                                     show()
+                                    sp.edit().apply {
+                                        putLong("notify_not_allowed_time", now)
+                                        apply()
+                                    }
                                 }
-                                create()
                             }
                         }
                     } else {
